When a list is shared as a picture, every list name and item title is drawn on one line. Anything longer than the screen runs past the right edge of the bitmap and is cut off. On a phone, a moderately long item is shared with its ending missing, and nothing shows that it was truncated. Long names and item titles should wrap onto further lines inside the margins, and their rows should grow to fit. Line breaks typed into a title should be respected. Short entries must look exactly as they do today.

Today the bitmap is sized as padding * 2 + lineHeight * (items.size() + 1). Each row is exactly lineHeight tall, and drawItem issues one canvas.drawText per row. The title is drawn at x = padding with a 22 * density text size. Each item is drawn at x = padding + box + padding / 2 with an 18 * density text size. Nothing measures the text against the bitmap width. A string wider than the space to its right is clipped by the bitmap edge, and the right-hand padding is ignored as well.

Take density 2 and a 720 pixel wide screen. padding is 32, box is 36, and item text starts at 32 + 36 + 16 = 84. The usable width up to the right margin is 720 - 32 - 84 = 604. An item title that measures 900 pixels at the 36 pixel text size runs from 84 to 984. Everything past 720 is lost, which is roughly the last 264 pixels, or a quarter of the sentence. The list name has the same problem with 656 pixels available. A list name is often short, but an item such as a shopping note or an address easily exceeds this.

The root cause is that row height is fixed before any text is known. initBitmap only knows the item count. The fix has to start there: the wrapping must be decided before the bitmap is created, because the height depends on the number of lines. So initBitmap needs the real paints to measure with. I move the text paints out of drawItem into fields that initBitmap builds: a title paint with the blue colour, bold, 22 * density, and an item paint at 18 * density. The box size becomes a field too, since both methods need it to compute the item text width. initBitmap then wraps the name and every item title once and keeps the resulting lines. drawItem paints exactly those lines. Measurement and drawing cannot disagree, because both use the same paints and the same line lists.

The row geometry keeps today's look for the common case. A row with one line stays lineHeight tall. Each additional line adds one line spacing, which I take as the ceiling of descent minus ascent from the paint's font metrics. The first line keeps the baseline that baseline(top, paint) gives today, centred in the first lineHeight. Each following line sits one spacing lower. The gap above the first line and below the last line therefore stays the same. With lineHeight 96, ascent -40 and descent 10, that gap is the 23 pixels the existing comment describes. The checkbox keeps boxTop = top + (lineHeight - box) / 2, so it stays level with the first line of its item rather than drifting to the middle of a tall row. A checklist reads better that way.

I considered scaling the text down until it fits, since the code suggests only one line per row. For long titles that gives unreadably small text, and rows would have inconsistent sizes. Another option is a multi-line text layout class, but that brings a second drawing path, and it would have to reproduce the centring and strike-through handling. Wrapping with Paint.breakText stays within the Paint and Canvas calls the class already relies on. The separator line, the box, the tick, the grey colour and the strike-through for done items stay exactly as they are. Strike-through is a paint setting, so it applies to every wrapped line of a done item, which is what a reader expects.

The wrapping helper splits on newline characters first, so line breaks typed into a title are honoured instead of being handed to drawText as a stray glyph. It then breaks each paragraph with breakText against the available width. The list data is mostly Chinese, so a break between any two characters is correct there. For text with spaces, I pull the break back to the last space inside the measured slice when the cut would land mid-word, and I skip the spaces at the start of the continuation line. If the slice has no space, the word is broken by character, because that is the only way it can fit.

There are a few edge cases. An empty name or an empty title must still produce one empty line, so the title row and item rows keep their height as today. The empty-name case arises when the category is not found, and the empty-title case when item.title is null. String.split drops trailing empty strings, so a text consisting only of newlines would yield no lines at all. For that reason the helper adds a single empty line whenever it ends up with none. A single character wider than the available width would make breakText return 0 and loop forever. That could happen on an extremely narrow width, where the available width could even be negative. So a count of zero or less is forced to one character per line.

The position bookkeeping in drawItem changes shape. It used to advance top by lineHeight before drawing each item. Now it advances by the height of the row just drawn, after the title and after each item. For single-line rows the separator lines land on the same y values as before: padding + lineHeight * k. The loop now iterates by index so it can pair each CategoryItem with its precomputed lines. items and the line lists are filled in the same order in initBitmap.

The height comment in initBitmap needs to grow. At density 2 with three single-line items it is still 32 * 2 + 96 * 4 = 448. Suppose the item spacing came out at 43. One of those items wrapping onto two lines then gives 491, and the bitmap is that much taller. The file header also says every row is lineHeight tall, which stops being true. I reword it to describe the one-line row, the added spacing per wrapped line, and that baseline centres the first line. The class description gains a note that long text wraps.

Callers see no API change. The constructor, initBitmap, drawItem and getmBitmap keep their names and order of use. Both activities construct, initialise, draw, save and recycle exactly as before. What they now receive is a taller bitmap whenever some text wraps, and a byte-identical layout when nothing does. The one visible difference beyond wrapping is that a newline inside a name or title now starts a new line.

A test should pin down several things. Short name and titles give the same height as padding * 2 + lineHeight * (count + 1). A title that needs two lines adds exactly one item spacing to the height. An empty or null title keeps a full row, and a newline-only title does too. A run of characters with no spaces still terminates and fills lines up to the width. Text containing spaces breaks at a space, with no leading space on the next line. A done item that wraps should show the strike-through on every line. Measuring each returned line with the same paint should never exceed the width passed in, except for the forced single character.

@@ -1,8 +1,10 @@
 /*
  * Renders a list and its items into one bitmap for sharing. The constructor looks up the list name
- * by autoId, initBitmap sizes the bitmap from the screen width and the item count, and drawItem
- * paints onto it. initBitmap must therefore run before drawItem, and getmBitmap then returns the
- * result. Each row is lineHeight tall, and baseline centres its text vertically in that row.
+ * by autoId, initBitmap wraps the name and the item titles to the screen width and sizes the bitmap
+ * from the resulting lines, and drawItem paints onto it. initBitmap must therefore run before
+ * drawItem, and getmBitmap then returns the result. A row with one line of text is lineHeight tall,
+ * and each further wrapped line adds one line spacing; baseline centres the first line vertically
+ * in the first lineHeight of the row.
  */
 package com.zenririo.utils;
 
@@ -23,7 +25,7 @@
 /**
  * 
  * <b>描述：</b>把清单名称和清单项画到一张图片上，作为分享的图片<br>
- * 已完成的清单项画成勾选、灰色并加删除线。
+ * 已完成的清单项画成勾选、灰色并加删除线。过长的名称和清单项自动换行，遇到换行符也换行。
  */
 public class MyView {
 
@@ -35,6 +37,13 @@
 	private int width;
 	private int lineHeight;
 	private int padding;
+	private float box;
+	private Paint titlePaint;
+	private Paint itemPaint;
+	private int titleSpacing;
+	private int itemSpacing;
+	private ArrayList<String> titleLines;
+	private ArrayList<ArrayList<String>> itemLines;
 
 	public MyView(Activity activity, ArrayList<CategoryItem> items, int autoId) {
 		this.activity = activity;
@@ -53,9 +62,31 @@
 		width = activity.getResources().getDisplayMetrics().widthPixels;
 		lineHeight = (int) (48 * density);
 		padding = (int) (16 * density);
+		box = 18 * density;
+
+		titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		titlePaint.setTextSize(22 * density);
+		titlePaint.setFakeBoldText(true);
+		titlePaint.setColor(Color.parseColor("#1c96ec"));
+		titleSpacing = lineSpacing(titlePaint);
+		titleLines = wrapText(categoryName, titlePaint, width - padding * 2);
+
+		itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		itemPaint.setTextSize(18 * density);
+		itemSpacing = lineSpacing(itemPaint);
+		float textWidth = width - padding * 2 - box - padding / 2;
 		// One row for the title plus one per item, with padding above and below; at density 2 with
-		// 3 items that is 32*2 + 96*4 = 448 pixels.
-		int height = padding * 2 + lineHeight * (items.size() + 1);
+		// 3 single-line items that is 32*2 + 96*4 = 448 pixels. Each wrapped line below the first
+		// adds one line spacing to its row, so with an item spacing of 43 one item on two lines
+		// makes it 491.
+		int height = padding * 2 + rowHeight(titleLines.size(), titleSpacing);
+		itemLines = new ArrayList<ArrayList<String>>();
+		for (CategoryItem item : items) {
+			ArrayList<String> lines = wrapText(item.title == null ? "" : item.title, itemPaint,
+					textWidth);
+			itemLines.add(lines);
+			height += rowHeight(lines.size(), itemSpacing);
+		}
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
@@ -66,22 +97,17 @@
 		Canvas canvas = new Canvas(mBitmap);
 		canvas.drawColor(Color.WHITE);
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(22 * density);
-		paint.setFakeBoldText(true);
-		paint.setColor(Color.parseColor("#1c96ec"));
 		int top = padding;
-		canvas.drawText(categoryName, padding, baseline(top, paint), paint);
+		drawLines(canvas, titleLines, padding, top, titleSpacing, titlePaint);
+		top += rowHeight(titleLines.size(), titleSpacing);
 
 		Paint linePaint = new Paint();
 		linePaint.setColor(Color.parseColor("#dddddd"));
 		Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		boxPaint.setStrokeWidth(2 * density);
-		float box = 18 * density;
-		paint.setTextSize(18 * density);
-		paint.setFakeBoldText(false);
-		for (CategoryItem item : items) {
-			top += lineHeight;
+		for (int i = 0; i < items.size(); i++) {
+			CategoryItem item = items.get(i);
+			ArrayList<String> lines = itemLines.get(i);
 			canvas.drawLine(padding, top, width - padding, top, linePaint);
 			// Only the exact string "true" marks an item as done; null or any other state draws it
 			// as open.
@@ -97,10 +123,10 @@
 				canvas.drawLine(padding + box * 0.45f, boxTop + box * 0.75f,
 						padding + box * 0.85f, boxTop + box * 0.25f, boxPaint);
 			}
-			paint.setColor(done ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-			paint.setStrikeThruText(done);
-			canvas.drawText(item.title == null ? "" : item.title, padding + box + padding / 2,
-					baseline(top, paint), paint);
+			itemPaint.setColor(done ? Color.parseColor("#999999") : Color.parseColor("#333333"));
+			itemPaint.setStrikeThruText(done);
+			drawLines(canvas, lines, padding + box + padding / 2, top, itemSpacing, itemPaint);
+			top += rowHeight(lines.size(), itemSpacing);
 		}
 	}
 
@@ -117,4 +143,69 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		return top + (lineHeight - fm.ascent - fm.descent) / 2;
 	}
+
+	/**
+	 * 一行文字占 lineHeight，之后每多一行加一个行距
+	 */
+	private int rowHeight(int lineCount, int spacing) {
+		return lineHeight + (lineCount - 1) * spacing;
+	}
+
+	private int lineSpacing(Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * 第一行和单行时一样居中，后面的行依次往下排
+	 */
+	private void drawLines(Canvas canvas, ArrayList<String> lines, float x, int top, int spacing,
+			Paint paint) {
+		float y = baseline(top, paint);
+		for (String line : lines) {
+			canvas.drawText(line, x, y, paint);
+			y += spacing;
+		}
+	}
+
+	/**
+	 * 按宽度把文字折成多行，遇到换行符也换行；有空格时尽量在空格处断开
+	 */
+	private ArrayList<String> wrapText(String text, Paint paint, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			if (paragraph.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+				if (count <= 0) {
+					// 一个字都放不下时也要前进，否则会死循环
+					count = 1;
+				}
+				int end = start + count;
+				int next = end;
+				if (end < paragraph.length()) {
+					if (paragraph.charAt(end) != ' ') {
+						int space = paragraph.lastIndexOf(' ', end - 1);
+						if (space > start) {
+							end = space;
+							next = space + 1;
+						}
+					}
+					while (next < paragraph.length() && paragraph.charAt(next) == ' ') {
+						next++;
+					}
+				}
+				lines.add(paragraph.substring(start, end));
+				start = next;
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
 }
